The social account preview adapter extends the raw RecyclerView adapter type, so every bind has to cast the holder back to the preview holder by hand. The adapter should be typed with its own holder so the compiler checks this instead of a runtime cast.

The adapter is declared as a raw RecyclerView.Adapter. So onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. Its first statement then downcasts it to SocialAccountPreviewViewHolder before it can reach container, logo, platformIcon, pageName or pageUsername. The cast always succeeds today because onCreateViewHolder only ever builds that holder. But nothing states the link between the two methods except that cast. The raw type also produces rawtypes lint warnings, and it gives up the compile-time holder check that the generic adapter type offers.

I want to parameterise the superclass with the adapter's own holder. Then onCreateViewHolder returns SocialAccountPreviewViewHolder, and onBindViewHolder takes it directly, so the cast line goes away. The holder is a non-static inner class. Its simple name is not in scope in the extends clause, so the type argument has to be written as SocialAccountPreviewAdapter.SocialAccountPreviewViewHolder. I name the bind parameter viewHolder, the name the body already uses, so the binding statements that follow stay exactly as they are. I also mark the create return value @NonNull, which matches the generic override's contract. The other option would be to keep the raw type and only suppress the warning. That hides the problem rather than removing it, so I am not taking it.

Runtime behaviour does not change. Take a list of six accounts. getItemCount still caps the count, so positions 0 to 3 are created and bound. Position 2, for example, still sets container's selected flag from isSelected() and loads that account's logo, icon, name and username. The compiler-generated bridge method does the cast that the explicit line did before. The caller holds the adapter in a field of its own class type and builds it with a Context and the bound accounts list. Both still compile, and handing it to a RecyclerView works the same way.

No fields, constructor or getItemCount logic change. A test would bind a holder from onCreateViewHolder at a few positions and check that the name, username and selected state match the models. It would also check that lists of four or more accounts still report at most four rows.

@@ -25,7 +25,8 @@
 
 import app.ui.util.AppUtils;
 
-public class SocialAccountPreviewAdapter extends RecyclerView.Adapter {
+public class SocialAccountPreviewAdapter
+        extends RecyclerView.Adapter<SocialAccountPreviewAdapter.SocialAccountPreviewViewHolder> {
     /**
      * Kept because AppUtils.loadImage needs a Context for the logo.
      */
@@ -41,15 +42,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    @NonNull
+    public SocialAccountPreviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_rv_social_account_preview, parent, false);
         return new SocialAccountPreviewViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SocialAccountPreviewViewHolder viewHolder = (SocialAccountPreviewViewHolder) holder;
-
+    public void onBindViewHolder(@NonNull SocialAccountPreviewViewHolder viewHolder, int position) {
         SocialAccountModel socialAccount = accounts.get(position);
 
         // The selected state is only read here; nothing in this adapter writes it back to the
